The screen resolves every layout and view by name with the same long getResources().getIdentifier(..., getPackageName()) call, written out eleven times. Each lookup is then followed by its own "nonzero id, then findViewById" expression, and the status view is looked up a second time in onResume with a copy of that code. The preferences file name is typed twice, and the scene fallback is computed twice. Please fold these repeated lookups into one place each so the screen's setup reads briefly. Nothing the screen shows, stores or logs should change, and nothing should change when a view or id is missing.

Today onCreate starts by resolving the layout with getResources().getIdentifier("core_activity_order_device", "layout", getPackageName()). A few lines further down it resolves ten ids the same way, each with the type "id" and the package name spelled out again. Six of those ids then feed a matching line of the form statusId != 0 ? findViewById(statusId) : null, one line per view. onResume does the same pair of steps once more for tv_status. Only the resource name changes from one line to the next. Everything else is boilerplate, and the real content is hard to see.

The same repetition shows up in two smaller spots. The preferences file name "CoreOrderDeviceActivity" is a string literal in onCreate's getSharedPreferences call and again in onResume's. The click writes to that file and the resume reads it back, so the two literals have to match. If only one of them changes, onResume silently reads an empty file and shows "idle" forever. The scene fallback scene != null ? scene : "default" is also worked out twice, once for the log line and once for the initial status text.

My plan is to add three small private helpers next to the resumedBefore field. resourceId(name, type) wraps getIdentifier with getPackageName(). idByName(name) is resourceId with the type "id". viewByName(name) resolves the id, returns null when it is 0, and otherwise returns findViewById(id). The last one is generic over T extends View, just as the framework's findViewById already is. That matters because the existing assignments like TextView statusView = statusId != 0 ? findViewById(statusId) : null already depend on that generic signature. With the helper, TextView statusView = viewByName("tv_status") infers TextView in the same way. The layout lookup goes through resourceId with "layout", so the 0 check before setContentView and the error log stay where they are.

In onCreate the ten id lines and six view lines reduce to what is really needed. btnId and retryId stay as ints, because the button blocks below check btnId != 0 and retryId != 0 before calling findViewById. radioAId and radioBId stay as ints, because the click listener compares the group's checked id against them. The six views loading, status, input, checkbox, spinner and radio group come straight from viewByName. Their ids were only ever used to fetch the view, so they no longer need their own locals.

I am leaving the two button blocks alone, even though they could also use viewByName. Switching them would remove the btnId != 0 wrapper, which means re-indenting the whole anonymous listener and its nested thread. That is a large cosmetic change for almost no gain, and it would hide the real refactor. The blocks keep working unchanged with btnId and retryId coming from idByName.

I considered a map from names to ids, or a loop over an array of names. Either would lose the static view types that the listener relies on. For example, input.getText() needs an EditText and modeChoice.getCheckedRadioButtonId() needs a RadioGroup. A typed helper called once per view keeps the declarations readable and type-safe.

For the preferences name, I add a private static final PREFS_NAME holding exactly "CoreOrderDeviceActivity". Both getSharedPreferences calls use it. The stored file name does not change, so values saved by an installed build are still read afterwards. I keep the last_type, last_mode and last_action_ts keys as they are. They appear in only one writer and one reader, and turning them into constants would spread the work into the middle of the click handler without making the lookup duplication any smaller.

For the scene, I compute a sceneLabel local right after scene is read. The Log.d line and the initial statusView.setText both use it. The log still reads "CoreOrderDeviceActivity created, scene=default" when the extra is absent and "scene=checkout" when the extra is "checkout". The status view shows the same word, as before. The comment saying that a missing intent or extra is shown as default stays true.

onResume gets the same treatment. The two lines that fetch statusId and then conditionally call findViewById become a single TextView status = viewByName("tv_status"). The prefs lookup uses PREFS_NAME. The comment explaining why the view is looked up again still applies, since onCreate still keeps its views in local variables only. The resumedBefore logic and the "idle" or "last=... type=... mode=..." text are unchanged.

The edge cases behave as before. If tv_status is not defined as an id, idByName returns 0, viewByName returns null without calling findViewById, and every status update is skipped as it is now. If the id exists but the current layout has no such view, findViewById returns null, and that null is passed through. If rb_a is missing, radioAId is 0. An unchecked group returns -1, so mode is still "none", exactly as with the old int. If the layout itself is missing, resourceId returns 0, setContentView is skipped and the error is logged, as before.

Here is one concrete case. Suppose the extra is "checkout", every view exists, the user types "x", leaves the box unchecked, picks gamma and checks rb_b. Under the current code and under the new code the first status shows "checkout", and the click shows "Action: x enable=false type=gamma mode=B". The values gamma and B are saved to the same file, and a later resume shows "last=<millis> type=gamma mode=B". In a layout without tv_status, both versions show no status at all and save the same values. The only differences are the order in which the ids are looked up, which has no side effects, and the removal of the unused statusId, loadingId, inputId, checkId, spinnerId and radioGroupId locals.

A test should pin down that each view found through the helper is the same instance findViewById returns for the named id. It should check that an unknown name yields null rather than an exception. It should check that values saved by the action click are still read by onResume under the unchanged file name, and that the status starts with the scene or "default" exactly as now. I also need to update the comments above the id and view blocks, since they describe the old inline findViewById checks.

@@ -33,6 +33,34 @@
     /** False until the first onResume has passed, so that the scene set in onCreate is shown. */
     private boolean resumedBefore;
 
+    /** Name of the preferences file written by the action click and read back in onResume. */
+    private static final String PREFS_NAME = "CoreOrderDeviceActivity";
+
+    /**
+     * Looks a resource up by name and type in this package; getIdentifier gives 0 when the name
+     * is unknown.
+     */
+    private int resourceId(String name, String type) {
+        return getResources().getIdentifier(name, type, getPackageName());
+    }
+
+    /** Resolves a view id by name, 0 when no such id is defined. */
+    private int idByName(String name) {
+        return resourceId(name, "id");
+    }
+
+    /**
+     * Finds a view by its id name. findViewById runs only for a nonzero id and can still give
+     * null when the layout lacks that view, so callers check the result for null.
+     */
+    private <T extends View> T viewByName(String name) {
+        int id = idByName(name);
+        if (id == 0) {
+            return null;
+        }
+        return findViewById(id);
+    }
+
     /**
      * Each runPhase method constructs fresh objects per call and keeps nothing afterwards. Most
      * make the lead object's opening call first and flowHelper.onDestroyView() second; runPhaseI
@@ -340,7 +368,7 @@
         // getIdentifier gives 0 for an unknown layout name. The check keeps 0 away from
         // setContentView; the missing layout is only logged, and the null checks below let
         // creation continue without views.
-        int layoutRes = getResources().getIdentifier("core_activity_order_device", "layout", getPackageName());
+        int layoutRes = resourceId("core_activity_order_device", "layout");
         if (layoutRes != 0) {
             setContentView(layoutRes);
         } else {
@@ -350,7 +378,8 @@
         // Either a missing intent or a missing extra leaves scene null, shown as default in the
         // log and the status.
         String scene = getIntent() != null ? getIntent().getStringExtra("scene") : null;
-        Log.d("CoreOrderDeviceActivity", "CoreOrderDeviceActivity created, scene=" + (scene != null ? scene : "default"));
+        String sceneLabel = scene != null ? scene : "default";
+        Log.d("CoreOrderDeviceActivity", "CoreOrderDeviceActivity created, scene=" + sceneLabel);
 
         // The sixteen phases run in this fixed order outside any try, so an exception in one skips
         // the rest and all the view and listener setup below.
@@ -371,39 +400,33 @@
         runPhaseI();
         runPhaseK();
 
-        // Every id is resolved by name; a 0 marks the view as absent below. The two radio ids are
+        // Every id is resolved by name; a 0 marks a button as absent below. The two radio ids are
         // kept only to compare with the group's checked id.
-        int btnId = getResources().getIdentifier("btn_action", "id", getPackageName());
-        int statusId = getResources().getIdentifier("tv_status", "id", getPackageName());
-        int loadingId = getResources().getIdentifier("progress_loading", "id", getPackageName());
-        int inputId = getResources().getIdentifier("et_input", "id", getPackageName());
-        int checkId = getResources().getIdentifier("cb_enable", "id", getPackageName());
-        int retryId = getResources().getIdentifier("btn_retry", "id", getPackageName());
-        int spinnerId = getResources().getIdentifier("sp_type", "id", getPackageName());
-        int radioGroupId = getResources().getIdentifier("rg_mode", "id", getPackageName());
-        int radioAId = getResources().getIdentifier("rb_a", "id", getPackageName());
-        int radioBId = getResources().getIdentifier("rb_b", "id", getPackageName());
-
-        // findViewById runs only for a nonzero id and can still give null when the layout lacks
-        // that view, so later code checks each for null.
-        TextView statusView = statusId != 0 ? findViewById(statusId) : null;
-        View loadingView = loadingId != 0 ? findViewById(loadingId) : null;
-        EditText inputView = inputId != 0 ? findViewById(inputId) : null;
-        CheckBox checkView = checkId != 0 ? findViewById(checkId) : null;
-        Spinner spinnerView = spinnerId != 0 ? findViewById(spinnerId) : null;
-        RadioGroup radioGroup = radioGroupId != 0 ? findViewById(radioGroupId) : null;
+        int btnId = idByName("btn_action");
+        int retryId = idByName("btn_retry");
+        int radioAId = idByName("rb_a");
+        int radioBId = idByName("rb_b");
+
+        // viewByName gives null for an id that does not resolve or a view the layout lacks, so
+        // later code checks each for null.
+        TextView statusView = viewByName("tv_status");
+        View loadingView = viewByName("progress_loading");
+        EditText inputView = viewByName("et_input");
+        CheckBox checkView = viewByName("cb_enable");
+        Spinner spinnerView = viewByName("sp_type");
+        RadioGroup radioGroup = viewByName("rg_mode");
 
         // Tied to the main looper so the click's background thread can post its view changes to
         // the UI thread.
         final Handler uiHandler = new Handler(Looper.getMainLooper());
         // This file and these keys are shared with onResume, which reads back what each click
         // saved.
-        final SharedPreferences prefs = getSharedPreferences("CoreOrderDeviceActivity", MODE_PRIVATE);
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
         if (statusView != null) {
             // The resume right after onCreate leaves the status alone, so the scene stays shown.
             // Later resumes overwrite it with the saved action line or "idle".
-            statusView.setText(scene != null ? scene : "default");
+            statusView.setText(sceneLabel);
         }
         // Fixed choices alpha, beta and gamma. Setting the adapter selects alpha, so type is alpha
         // unless the user changes it.
@@ -536,15 +559,14 @@
         // next resume that succeeds also leaves the status unchanged.
         try {
             runPhaseL();
-            SharedPreferences prefs = getSharedPreferences("CoreOrderDeviceActivity", MODE_PRIVATE);
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
             // With nothing saved yet, lastTs is 0 and the status shows idle. After a click it
             // shows last=<millis> type=gamma mode=B.
             long lastTs = prefs.getLong("last_action_ts", 0L);
             String lastType = prefs.getString("last_type", "");
             String lastMode = prefs.getString("last_mode", "");
             // The status view is found again here, since onCreate held it only in local variables.
-            int statusId = getResources().getIdentifier("tv_status", "id", getPackageName());
-            TextView status = statusId != 0 ? findViewById(statusId) : null;
+            TextView status = viewByName("tv_status");
             // The resume right after onCreate leaves the status alone, so the scene stays shown.
             if (status != null && resumedBefore) {
                 status.setText(lastTs > 0
